The pay rows in the account settings give a member's hourly rate at each business, and the next rate if one is scheduled, but they stop there. A member who wants to know what a shift will bring in has to do the multiplication by hand, once per job and again for the upcoming rate. Let the member open a job's row and see the pay for a shift whose length they can adjust, at the current rate and at the scheduled one. Make clear that overtime is not counted. Jobs with no rate at all should stay plain rows.

MyPayRows collects the memberships and the rates, keeps the approved memberships that are not owned, and emits one AccountRow for each. The row's title is a single string: the business name, then the hourly rate or the "No rate set yet" text, then the upcoming rate with its start date when there is one. No onClick is passed, so the row cannot be tapped. The member can read a rate, but cannot ask what it means for a day of work.

Everything needed for that answer is already in the loop. The local hourly holds the current rate, and rate?.upcoming carries both a start date and its own hourly value. What is missing is a shift length and a place to show the result. The feature therefore needs no new data from MyPayStore and no request beyond the refresh that LaunchedEffect already makes.

I want the answer inside the row's own area rather than in a dialog or on a separate screen. The row already names the business and the rate, so opening it in place keeps the estimate beside the figures it comes from. A dialog would hide the other jobs, and comparing two jobs is one of the main reasons to look at these numbers.

The shift length belongs to MyPayRows, not to each job. With one shared shiftMinutes value, a member can open two rows and see the same shift priced at both businesses. It also means that closing a row does not throw the chosen length away, which would happen if the value were held inside the part that disappears. The open flag, on the other hand, is per job, so each row opens independently.

Because the per-job flag lives inside a forEach, its identity matters. Without a key, Compose matches remembered state by position in the loop, so an open flag could move to a different business when a membership disappears from the middle of the list. Wrapping the row in key(m.id) ties the flag to the membership. I use rememberSaveable for both values, so that rotating the device does not close the row or reset the length.

I hold the length as whole minutes in an Int and step it by 30. That avoids a fractional hour counter and makes the limits exact. The starting value is 480 minutes, an eight-hour shift. The shorter button is enabled only above 30 minutes, so 30 is the smallest length, and the longer button is enabled only below 1440 minutes, which is 24 hours. Since 480 and 1440 are both multiples of 30, stepping lands exactly on both ends and never passes them.

Take a job with an hourly rate of 45.50 and an upcoming rate of 50.00. Today the English row shows the business name, then "45.50 per hour", then the start date with "50.00", and tapping it does nothing. With the new behaviour that text is the same, but tapping the row opens an estimate for "Shift of 8:00": 364.00 at the current rate and 400.00 from the start date. One press on the shorter button gives 7:30, and the amounts become 341.25 and 375.00.

The estimates are built as a list of labelled amounts, with listOfNotNull dropping whichever rate is absent. This handles a case that is easy to miss: a new member may have no current rate but already have a scheduled one. The present title covers that combination, because the two parts of the string are independent. A check on hourly alone would leave such a row closed, although there is a useful amount to show. With the list, the row opens and shows only the scheduled amount.

When both rates are absent the list is empty. Then the row gets neither a chevron nor an onClick, and it reads "No rate set yet" exactly as it does now. The estimate itself is also guarded by estimates.isNotEmpty(), because a rate could go away while a row is open. In that case the panel disappears instead of showing a length with no amounts under it.

AccountRow has to learn to show that it can be opened. I add an optional expanded value, where null means no chevron, and an optional click label that tells a screen reader what the tap does. Both have defaults and sit before onClick, which stays the last parameter, so calls that pass three arguments and a trailing lambda still compile. The function is private, so nothing outside the file depends on its parameter list.

The title also needs Modifier.weight(1f). A pay title can be long, because it may hold a name, a rate, a date and a second rate. Without the weight, the Text could take all the remaining width and leave no room for the chevron. With it, the chevron is measured first and the title wraps in what is left. For rows without a chevron the title still starts right after the icon, so I expect them to look the same.

The estimate is plain multiplication of the hourly rate by the length, and that limits what it may claim. Overtime rules vary, and nothing in these rows describes them, so a 12-hour shift would often pay more than the figure shown. I put a short sentence under the amounts saying that they use the hourly rate only, without overtime. No currency sign is added either, because the existing rate text has none. The amounts use the same "%.2f" format as the title, so the two read alike.

I assume that both hourly values are Double. The "%.2f" format they already go through points to that, but the declaration of the rate still has to be checked. If it holds, multiplying by the Int length and dividing by 60 stays in floating point, so half hours are not truncated. The code never uses the start date as anything but interpolated text, so its type does not matter here.

A Compose UI test should pin down the amounts at 8:00 and 7:30 for a job with two rates, and the single amount for a job that has only a scheduled rate. It should check that a job without any rate has no click action, and that the two buttons are disabled at 0:30 and 24:00. It is also worth opening two jobs, changing the length in one and checking that the other follows. Finally, removing the first of two jobs while the second is open should leave the second one open.

@@ -9,18 +9,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
 import androidx.compose.material.icons.filled.AccountCircle
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DeleteForever
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Payments
 import androidx.compose.material.icons.filled.QrCodeScanner
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,34 +103,91 @@
     )
 }
 
-/** The member's own hourly rate at each business that employs them. */
+/**
+ * The member's own hourly rate at each business that employs them.
+ * A row with a current or upcoming rate opens to show what a shift of a chosen length earns.
+ */
 @Composable
 fun MyPayRows(state: ClockState) {
     val memberships by BusinessSyncCoordinator.memberships.collectAsState()
     val rates by MyPayStore.rates.collectAsState()
     val jobs = memberships.filter { !it.isOwner && it.isApproved }
     LaunchedEffect(jobs.map { it.id }) { jobs.forEach { MyPayStore.refresh(it.id) } }
+    // Shared by all the jobs, so that the same shift can be compared between them.
+    var shiftMinutes by rememberSaveable { mutableStateOf(DEFAULT_SHIFT_MINUTES) }
     jobs.forEach { m ->
         val rate = rates[m.id] ?: MyPayStore.rate(m.id)
         val hourly = rate?.hourly
-        AccountRow(
-            Icons.Default.Payments,
-            m.business.name + " · " + (hourly?.let { state.s("%.2f לשעה".format(it), "%.2f per hour".format(it)) }
-                ?: state.s("עוד לא נקבע שכר", "No rate set yet")) +
-                (rate?.upcoming?.let { state.s(" · מ-${it.from}: %.2f".format(it.hourly), " · from ${it.from}: %.2f".format(it.hourly)) } ?: ""),
-            Palette.ivory,
+        val estimates = listOfNotNull(
+            hourly?.let { state.s("לפי השכר הנוכחי", "At the current rate") to it * shiftMinutes / 60 },
+            rate?.upcoming?.let { state.s("מ-${it.from}", "From ${it.from}") to it.hourly * shiftMinutes / 60 },
         )
+        key(m.id) {
+            var open by rememberSaveable { mutableStateOf(false) }
+            AccountRow(
+                Icons.Default.Payments,
+                m.business.name + " · " + (hourly?.let { state.s("%.2f לשעה".format(it), "%.2f per hour".format(it)) }
+                    ?: state.s("עוד לא נקבע שכר", "No rate set yet")) +
+                    (rate?.upcoming?.let { state.s(" · מ-${it.from}: %.2f".format(it.hourly), " · from ${it.from}: %.2f".format(it.hourly)) } ?: ""),
+                Palette.ivory,
+                expanded = if (estimates.isEmpty()) null else open,
+                clickLabel = if (open) state.s("הסתרת האומדן למשמרת", "Hide the shift estimate")
+                else state.s("הצגת האומדן למשמרת", "Show the shift estimate"),
+                onClick = if (estimates.isEmpty()) null else ({ open = !open }),
+            )
+            if (open && estimates.isNotEmpty()) ShiftPayEstimate(state, shiftMinutes, estimates) { shiftMinutes = it }
+        }
     }
 }
 
 @Composable
-private fun AccountRow(icon: ImageVector, title: String, tint: Color, onClick: (() -> Unit)? = null) {
+private fun AccountRow(
+    icon: ImageVector,
+    title: String,
+    tint: Color,
+    expanded: Boolean? = null,
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     Row(
-        Modifier.fillMaxWidth().then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier).padding(vertical = 10.dp),
+        Modifier.fillMaxWidth()
+            .then(if (onClick != null) Modifier.clickable(onClickLabel = clickLabel, onClick = onClick) else Modifier)
+            .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, null, tint = tint)
-        Text(title, color = tint, fontSize = 15.sp)
+        Text(title, Modifier.weight(1f), color = tint, fontSize = 15.sp)
+        if (expanded != null) Icon(if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore, null, tint = tint)
     }
 }
+
+private const val DEFAULT_SHIFT_MINUTES = 8 * 60
+private const val SHIFT_STEP_MINUTES = 30
+private const val MAX_SHIFT_MINUTES = 24 * 60
+
+/** The length of a shift with buttons to change it, and the pay for it under each label of [estimates]. */
+@Composable
+private fun ShiftPayEstimate(state: ClockState, minutes: Int, estimates: List<Pair<String, Double>>, onMinutesChange: (Int) -> Unit) {
+    val length = "%d:%02d".format(minutes / 60, minutes % 60)
+    val canShorten = minutes > SHIFT_STEP_MINUTES
+    val canLengthen = minutes < MAX_SHIFT_MINUTES
+    val disabledTint = Palette.gold.copy(alpha = 0.38f)
+    Column(Modifier.fillMaxWidth().padding(start = 36.dp, bottom = 10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onMinutesChange(minutes - SHIFT_STEP_MINUTES) }, enabled = canShorten) {
+                Icon(Icons.Default.Remove, state.s("משמרת קצרה יותר", "Shorter shift"), tint = if (canShorten) Palette.gold else disabledTint)
+            }
+            Text(state.s("משמרת של $length", "Shift of $length"), color = Palette.ivory, fontSize = 15.sp)
+            IconButton(onClick = { onMinutesChange(minutes + SHIFT_STEP_MINUTES) }, enabled = canLengthen) {
+                Icon(Icons.Default.Add, state.s("משמרת ארוכה יותר", "Longer shift"), tint = if (canLengthen) Palette.gold else disabledTint)
+            }
+        }
+        estimates.forEach { (label, pay) -> Text("$label: %.2f".format(pay), color = Palette.gold, fontSize = 15.sp) }
+        Text(
+            state.s("לפי השכר השעתי בלבד, בלי שעות נוספות.", "By the hourly rate only, without overtime."),
+            color = Palette.ivory,
+            fontSize = 12.sp,
+        )
+    }
+}
